SuspendRunner behaves the same in both modes, yet create, invoke and invokeSuspend each spell out the behaviour twice, once per mode. The label handling in invokeSuspend is the worst case: a fix in one copy can easily miss the other, and each copy already carries a comment that the other lacks. Rewrite these parts so that the shared behaviour is written once and it is clear where the mode matters. Nothing may change for callers: results, exceptions, their order and messages, and the mode that a created copy carries all stay as they are.

The header comment already says that both modes behave the same, but the code makes a reader prove it. create, invoke and invokeSuspend each open a when on mode and write out one arm for 0 and one for everything else. In invoke the two arms are the same expression, character for character. In invokeSuspend the two arms are two complete copies of the label handling, and their statements match one by one.

The copies in invokeSuspend are what worries me most. They have already drifted in their comments: only the arm for mode 0 explains why label is set before fetch is called, and only the other arm explains what a label other than 0 or 1 means. The statements still agree, so there is no wrong behaviour today. However, the next person who changes the resume handling has to notice the second copy, and a missed one would make the modes differ silently.

The only place where mode has an effect is create, because the copy it builds carries 0 when the current mode is 0 and 1 for any other value. I keep that normalisation and write it as the third constructor argument, if (mode == 0) 0 else 1. Passing mode straight through would be shorter, but an instance with mode 5 would then produce a copy with mode 5 instead of 1. The property mode can be read from outside, so that difference could be noticed. For the same reason I do not drop the constructor parameter, since other code probably passes it.

In invoke I keep the single expression that both arms share, including the cast to SuspendRunner. The cast is still needed because create is declared to return Continuation<Any?>, and invokeSuspend is called on the concrete class. Calling the constructor directly from invoke would avoid the cast, but it would repeat the mode rule outside create, which is the kind of duplication I want to remove.

For invokeSuspend I considered extracting the label handling into a helper that both arms call. That would leave a when with two identical calls, so the mode would still look significant. It is better to drop the test on mode there and branch on this.label instead. The label has three cases, 0, 1 and anything else, and a when states them more directly than the nested if does now. With an early return of the suspension marker, the mutable result variable is no longer needed, and every other normal path ends in return Unit.

The order inside each case has to stay exact. For label 0, ResultKt.throwOnFailure(value) runs first, so a failed start throws before label changes and before fetch is called. Then label becomes 1, and only after that does fetch run, because a resume must find label 1. For label 1 only the failure check runs. For any other label the IllegalStateException is thrown without looking at value, so a failure passed in at that point must not take precedence over it. I keep both existing comments, each next to the case it describes.

Take an instance with mode 5 and label 0, and suppose fetch returns the string "ok". Under the present lines the else arm runs, label becomes 1, the comparison with suspended is false, and result is still Unit, so Unit is returned. Under the new lines the 0 case does the same work, the comparison is false again, and the method reaches return Unit. If fetch returns COROUTINE_SUSPENDED instead, both versions return that marker. On the same instance, create gives a copy with mode 1 before and after.

Now take label 2 with a value that holds a failure. Today both arms skip the failure check and throw IllegalStateException with the text about calling resume before invoke. The new else case throws the same exception with the same text, whatever the mode is. The header comment stays correct in substance, but I reword it to say that only create reads the mode, since that becomes literally true in this class and tells a reader where to look.

A test should pin down create for modes 0, 1 and 5, expecting copies with modes 0, 1 and 1. It should also run invokeSuspend with labels 0, 1 and 2 under both a zero and a non-zero mode, checking the returned value, the label afterwards and the exception type. One further case should start with a failed value and assert that label is still 0 and that fetch was never called. How fetch can be replaced in a test depends on AnalyticsFetcher, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs AnalyticsFetcher.fetch once with the held fetcher as a coroutine body. Both modes behave
- * the same. The mode only decides which mode the copy made by create carries, and any non-zero
- * value becomes 1.
+ * the same. Only create reads the mode: the copy it makes carries 0 for mode 0 and 1 for any
+ * other value.
  */
 package unnamed
 
@@ -15,19 +15,13 @@
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val fetchAnalytics = this.fetchAnalytics
-        return when (mode) {
-            0 -> SuspendRunner(fetchAnalytics, completion, 0)
-            else -> SuspendRunner(fetchAnalytics, completion, 1)
-        }
+        return SuspendRunner(fetchAnalytics, completion, if (mode == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (mode) {
-            0 -> (create(scope, continuation) as SuspendRunner).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as SuspendRunner).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as SuspendRunner).invokeSuspend(Unit)
     }
 
     /**
@@ -35,47 +29,22 @@
      * never reaches the caller.
      */
     override fun invokeSuspend(value: Any?): Any? {
-        var result: Any? = Unit
         val fetchAnalytics = this.fetchAnalytics
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (mode) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    // Set before fetch so that a resume lands in the label-1 branch, which only
-                    // rethrows a failure.
-                    this.label = 1
-                    if (AnalyticsFetcher.fetch(fetchAnalytics, this) === suspended) {
-                        result = suspended
-                    }
+                ResultKt.throwOnFailure(value)
+                // Set before fetch so that a resume lands in the label-1 branch, which only
+                // rethrows a failure.
+                this.label = 1
+                if (AnalyticsFetcher.fetch(fetchAnalytics, this) === suspended) {
+                    return suspended
                 }
-                return result
             }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(value)
-                    } else {
-                        // Labels other than 0 and 1 mean a resume without a start.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(value)
-                    this.label = 1
-                    if (AnalyticsFetcher.fetch(fetchAnalytics, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
+            1 -> ResultKt.throwOnFailure(value)
+            // Labels other than 0 and 1 mean a resume without a start.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
